While several queries are in flight, code that wants to handle the answer to its own query has to replace the shared footer handler, and until that handler is put back it also receives answers to unrelated queries. Let a caller name a handler for the response to one particular query, used once, while all other responses keep going to the current footer. A caller must be able to withdraw the handler before the answer comes. Queries matching null info still go to the init handler, and code that only uses setFooter must see no difference.

Routing today has two outcomes. A response to a query that matches null info goes to initHandler, and everything else goes to postHandler through a bare postHandler.handle(event). Nothing in that second branch looks at which query the response belongs to. Whoever holds the footer at that moment gets the response.

That matters because the footer is meant to be swapped. The comment on postHandler says the certificate handlers replace it and later restore it. The swap is a window in time, while the intent is probably tied to one query. If another query is answered inside that window, its response reaches a handler that did not ask for it, and the handler that should have seen it never does.

Take two queries with ids 7 and 8, footer A, and a caller that installs C with setFooter because it wants the answer to 7. If 8 is answered first, the present branch calls C.handle for 8, and A gets nothing. With the new lines the caller registers C for query 7 and leaves A in place. The response to 8 finds no entry under 8 and goes to A, and the response to 7 finds C and goes there. A second response carrying id 7 finds the entry gone and goes to A.

I considered a temporary footer that restores the previous one after the next response. It saves the caller from remembering the old handler, but it still picks by arrival order, so in the example C would be spent on query 8. Choosing by query is the only version that removes the mix-up. I key on query.getId() and not on the query object, because an id is enough and does not depend on the same instance coming back with the event. It still has to be checked that the id is settled before a caller registers and is not reused while an entry is waiting.

The lookup belongs in the else branch only. The null-info branch has its own job, merging cached packages before initHandler runs, and letting a per-query handler step in there would raise the question of who finishes that work. So a registration for such a query has no effect on routing, and it stays in the map until withdrawn. I state that in the method comment so that nobody expects otherwise.

The entry is taken out before the handler is called. If the handler throws, the exception leaves the branch as it would from postHandler, and no stale entry is left to catch a later response. It also means a handler that sends the same query again can register itself again from inside handle without having that fresh entry wiped afterwards.

I remove the entry only when a response is actually routed. Update and maintenance answers bypass routing, as the class comment says, so a query that ends that way has not had its answer delivered, and keeping the handler lets a resend under the same id still find it. The cost is that an entry for a query nobody resends stays in the map with its handler. That is why withdrawal has to be part of this: the caller that gives up on a query can drop its handler, and the boolean result tells it whether one was still waiting.

Registration gives the handler its back-reference through setCommunicationHandler(this), just as setFooter does, since handlers probably rely on it while handling. I do that before storing the entry, so a call that fails there leaves nothing behind. Registering twice for one query keeps the later handler, which matches how setFooter overwrites. The map is a plain HashMap, so registration and response handling should share one thread; I expect that is so, but it is worth confirming.

Existing callers are untouched by construction. PreAuthController installs an AuthorizationHandler through setFooter, and DynamicFormController also goes through setFooter; with an empty map every lookup gives null and the branch falls through to postHandler.handle(event) as now. BaseActionActivity holds its handler as a MaintenanceListener, so code going through that field would need the concrete type to use the new calls. I leave the interface alone, because widening it would put the obligation on any other implementer. The class comment and the one on postHandler both claim that every other response goes there, so both need the exception spelled out.

Tests should pin the two-query case in both arrival orders, with C seeing only 7 and A seeing only 8. They should also cover the repeat response to 7 going to A, a withdrawn handler never being called, the withdrawal result being true the first time and false the second, and a handler that throws being gone afterwards. One more case should register a handler for a query matching null info and check that initHandler still receives the response.

@@ -2,7 +2,8 @@
  * Listener for queries. It counts queries in flight, drives the progress popups and routes each
  * finished response to one of two CommunicationEventHandlers. A response to a query that matches
  * null info goes to initHandler after cached packages are merged in; every other response goes to
- * postHandler, which the certificate handlers swap through setFooter. After routing, the data
+ * the handler registered for its query through setQueryFooter, or else to postHandler, which the
+ * certificate handlers swap through setFooter. After routing, the data
  * listener receives the package map and the response, and PopupMessage 103 is posted. Update and
  * maintenance answers bypass routing and go to the update check or the maintenance notice.
  */
@@ -35,6 +36,8 @@
 import eu.pelravex.model.io.handle.eIDataListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,10 +57,17 @@
      */
     public CommunicationEventHandler initHandler;
     /**
-     * Set by setFooter and returned by getHeader; receives every other response. The certificate
-     * handlers replace it and later restore it.
+     * Set by setFooter and returned by getHeader; receives every other response, except those to a
+     * query that has its own handler in queryFooters. The certificate handlers replace it and later
+     * restore it.
      */
     public CommunicationEventHandler postHandler;
+
+    /**
+     * Handlers registered through setQueryFooter, by query id. An entry is taken out when a
+     * response to its query is routed to it, or by removeQueryFooter.
+     */
+    private final Map<Integer, CommunicationEventHandler> queryFooters = new HashMap<>();
 
     /**
      * Queries in flight: incremented in onCancel, decremented in onError, onSuccess and
@@ -229,7 +239,14 @@
                 }
                 initHandler.handle(event);
             } else {
-                postHandler.handle(event);
+                // A handler registered for this query takes the response in place of postHandler.
+                // It is taken out before the call, so it serves once and may register itself again.
+                CommunicationEventHandler queryFooter = queryFooters.remove(query.getId());
+                if (queryFooter != null) {
+                    queryFooter.handle(event);
+                } else {
+                    postHandler.handle(event);
+                }
             }
 
             // Example: a PackageGetQuery that requests no packages and is answered with an empty
@@ -289,6 +306,29 @@
     }
 
     /**
+     * Registers a handler for the next routed response to the given query. It receives that
+     * response in place of postHandler, which stays set and keeps receiving all the others. A
+     * second call for the same query replaces the first handler.
+     *
+     * The handler stays registered until such a response is routed, so a query that is sent again
+     * under the same id still finds it. A response to a query matching null info goes to
+     * initHandler even when a handler is registered here.
+     */
+    public void setQueryFooter(eQuery query, CommunicationEventHandler footer) {
+        // The back-reference comes first, so a handler that fails here is not left registered.
+        footer.setCommunicationHandler(this);
+        queryFooters.put(query.getId(), footer);
+    }
+
+    /**
+     * Withdraws the handler registered for the given query, whose response then goes to
+     * postHandler. Returns true if a handler was still registered.
+     */
+    public boolean removeQueryFooter(eQuery query) {
+        return queryFooters.remove(query.getId()) != null;
+    }
+
+    /**
      * Returns initHandler, the handler set through setHeader.
      */
     @Override
